When a user deletes characters in the search field, the dropdown keeps offering searches matched to the longer text, so a choice may not fit what is typed. It should follow deletions as it follows typing, and close once the field is empty.

The document listener reacts to only one kind of change. On an insert it rebuilds the items for the current text, sizes the popup and shows it below the field, but removeUpdate has an empty body. The offered list therefore belongs to whatever the text was at the last insertion. This matters because ContractOpen runs the chosen search with the present content of contractTitleField, so a user can pick a search judged valid for "123" and have it run on "12".

A removal that leaves text needs exactly what an insertion needs, so I let removeUpdate hand over to insertUpdate. The two paths then cannot drift apart in sizing, position or focus. Merely hiding the popup on every removal would be smaller, but correcting a typo with Backspace would take the suggestions away until another character is typed. The empty field is the one case I treat separately: there is nothing to match, so I hide the popup and ask the service for nothing.

Take "123" and one Backspace. Today nothing runs and the items for "123" remain; afterwards the list is rebuilt for "12". Take "1" and one Backspace: today the items for "1" stay, and afterwards the popup closes. Hiding a popup that is already closed is harmless. A field holding only spaces is not empty, so it goes through the same rebuild as an insertion.

Replacing text fires a removal followed by an insertion. When setText replaces the whole content, the removal leaves an empty field, so it adds no request. Typing over a partial selection does cost one extra request, for the intermediate text, which I accept for a field edited by hand. Attribute changes still do nothing. The two comments that describe only insertions as driving the popup have to change too. A test should pin down the rebuild after a partial deletion, and the hidden popup with no service call after the last character goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown under a text field listing the contract searches that fit what the user has
  * typed, and hands the chosen one to a caller-supplied callback. The static document listener
- * drives it. On each insert it rebuilds the items through setSearchImplementationItems, which asks
+ * drives it. On each insert, and on each removal that leaves some text, it rebuilds the items
+ * through setSearchImplementationItems, which asks
  * ContractSearchService for the searches valid for the current text. It then sizes the popup
  * through setSize and shows it below the field. A mouse click on an item and the Enter key on a
  * selected item both go through one shared action listener into CustomSearch.customSearchImpl.
@@ -206,7 +207,8 @@
             SearchPopup searchPopup,
             int width
     ) {
-        // Only insertions rebuild and reshow the popup; removals and attribute changes do nothing.
+        // Insertions and removals rebuild and reshow the popup, except that a removal which empties
+        // the field only hides it; attribute changes do nothing.
         return new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -260,7 +262,17 @@
             }
 
             @Override
-            public void removeUpdate(DocumentEvent e) { }
+            public void removeUpdate(DocumentEvent e) {
+                // With no text left there is nothing to match, so the popup is closed without
+                // asking the service. Replacing the whole text also passes through here first, and
+                // the insertion that follows shows the popup again.
+                if( searchTextField.getText().isEmpty() ){
+                    searchPopup.setVisible(false);
+                    return;
+                }
+                // The remaining text is handled just like newly typed text.
+                insertUpdate(e);
+            }
 
             @Override
             public void changedUpdate(DocumentEvent e) { }
